The search test in HomeActivityTest puts 21 temporary accounts into the test server's store and removes them only in its last statement. If any check before that fails or times out, the accounts stay behind. Any later test that reads accounts from the same store may then fail too, which hides the real cause. The temporary accounts should be gone however the test ends, including when it stops while they are still being created. Everything the test checks today should still be checked, in the same order and with the same expected values.

The search test prepares its own data. It takes a store from TestServer.start().store() and inserts accounts named 临时工01 to 临时工21, because the paging check needs a first page of 20 and one more row after it. The matching store.delete call, which removes every account whose account_name starts with 临时工, is the last statement of the method. It therefore runs only when every statement before it has completed normally.

Many statements before it can throw. Each assertEquals throws an AssertionError on a mismatch, and waitFor probably throws as well when its condition never becomes true. The cast of the adapter to AdapterSearch can also fail. Any of these leaves the method at once and skips the delete. The cleanup is missing in exactly the situation where it matters most, because a failing run is the one whose results somebody has to read.

That the test deletes its rows at all suggests that the store outlives a single test method. TestServer.start() probably hands back a server that is already running, and that still has to be checked. If so, leftover accounts can change what another test gets from a search or an account list. A second run of this same test would be affected too: the search for 临时工21 would find the old row beside the new one, so the wait for a size of 1 would not be met. One real failure would then appear as several.

Take a run where loading the second page is broken and found.data.size stays at 20. Under the present lines, the wait for 21 fails, the method ends there, and all 21 accounts remain in the store. With the body inside try and the delete inside finally, the same wait fails with the same error, but the delete runs before that error leaves the method, and no 临时工 account remains. Now take a run where everything works: the final visibility check passes and the delete runs once, as it does today.

I put the insert loop inside the try as well. If an insert throws at the tenth account, nine rows already exist, and a try that began after the loop would leave them there. The delete selects by name prefix and not by a count or by remembered ids, so it suits a partly filled store without any change. It should also do no harm when nothing was inserted, since no account would then match the prefix. The store variable has to be declared before the try so that finally can use it.

A method annotated with @After would be the other obvious way. It would run after the tree test as well, which inserts none of these accounts, and the store would have to move from a local variable to a property or be fetched again. The data belongs to one test only, so I prefer to keep setup and removal together in that method. The price is one more level of indentation for the body, which makes the change look larger than it is.

The checks themselves must not move or weaken. The blank search still has to show the toast, the one-page search for 临时工21 still has to come before the paged one, and the comment explaining that order stays true. The tree list is still expected to be GONE during a search and VISIBLE once the box is emptied. One limit remains: if the delete itself throws inside finally, its exception replaces the earlier failure. I accept that, because the delete is a plain call on the store and a failure there would deserve attention anyway.

I don't think this needs a new test of its own, since the behaviour in question belongs to the test method. A simple way to confirm it is to change the expected 21 temporarily to a size that can never be reached, and then to check that the store holds no account starting with 临时工 after the failure. The unmodified test should pass as before, and running it twice against the same server should give the same result both times.

@@ -50,32 +50,35 @@
     @Test
     fun aSearchPagesOnABlankOneToastsAndEmptyingTheBoxShowsTheTree() {
         val store = TestServer.start().store()
-        for (i in 1..21) store.insert("accounts", "account_id", JsonObject().apply {
-            addProperty("account", "137000000%02d".format(i))
-            addProperty("account_name", "临时工%02d".format(i))
-        })
-        val home = openHome(0)
-        home.click(R.id.btnSearch)
-        assertEquals(app.getString(R.string.please_input_search_keyword), toast())
+        try {
+            for (i in 1..21) store.insert("accounts", "account_id", JsonObject().apply {
+                addProperty("account", "137000000%02d".format(i))
+                addProperty("account_name", "临时工%02d".format(i))
+            })
+            val home = openHome(0)
+            home.click(R.id.btnSearch)
+            assertEquals(app.getString(R.string.please_input_search_keyword), toast())
 
-        val input = home.view<EditText>(R.id.tvSearchInput)
-        val list = home.view<RefreshRecyclerView>(R.id.searchTipView)
-        val found = list.recyclerView.adapter as AdapterSearch
-        // a search that fits on one page does not stop the next one from paging
-        input.setText("临时工21")
-        home.click(R.id.btnSearch)
-        waitFor { found.data.size == 1 }
-        input.setText("临时工")
-        home.click(R.id.btnSearch)
-        waitFor { found.data.size == 20 }
-        assertEquals(View.GONE, home.view<View>(R.id.listView).visibility)
-        list.loadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { found.data.size == 21 }
-        assertEquals("临时工21", found.data[20].account_name)
+            val input = home.view<EditText>(R.id.tvSearchInput)
+            val list = home.view<RefreshRecyclerView>(R.id.searchTipView)
+            val found = list.recyclerView.adapter as AdapterSearch
+            // a search that fits on one page does not stop the next one from paging
+            input.setText("临时工21")
+            home.click(R.id.btnSearch)
+            waitFor { found.data.size == 1 }
+            input.setText("临时工")
+            home.click(R.id.btnSearch)
+            waitFor { found.data.size == 20 }
+            assertEquals(View.GONE, home.view<View>(R.id.listView).visibility)
+            list.loadMore()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            waitFor { found.data.size == 21 }
+            assertEquals("临时工21", found.data[20].account_name)
 
-        input.setText("")
-        assertEquals(View.VISIBLE, home.view<View>(R.id.listView).visibility)
-        store.delete("accounts") { Store.str(it, "account_name").startsWith("临时工") }
+            input.setText("")
+            assertEquals(View.VISIBLE, home.view<View>(R.id.listView).visibility)
+        } finally {
+            store.delete("accounts") { Store.str(it, "account_name").startsWith("临时工") }
+        }
     }
 }
